Inbox notifications cannot be silenced. Every new friend request, invitation, chat, gift, request, mail or notice that arrives goes straight to the on-screen notification, and a player flooded with one sort, such as invitations, has no way to quiet it. We want a per-kind mute option. While a kind is muted, new notifications of that kind are still stored and marked unread but do not pop up. When the kind is unmuted, any of them still unread pop up once. Nothing is lost, and the other kinds behave exactly as today.

Right now `receive` either updates a matching entry or builds a new one. For kinds 0 through 6 it then passes a new entry to `Camera.add`, and only a new one. Each kind has its own copy of the same three-line `if (created) { Camera.add(message); }` block. Kind 2 is the only exception: its block sits inside the condition that the sender is not `Strings.systemName` and that detail is non-empty. Nothing lets the player or the surrounding UI hold these pop-ups back. Among kinds 0 to 6, the only new entry that is ever quiet is a system or empty kind 2 message, and that is fixed behaviour.

The gap is clear from the structure. The decision "store this entry" and the decision "announce this entry" are tied together with no hook between them. So an option to mute a kind has to live here, next to the calls that announce.

I want one piece of state per kind. A static `boolean[] muted` sized 7 covers kinds 0 to 6, which are the only kinds `receive` ever passes to Camera. Two public statics go with it: `isMuted(byte)` and `setMuted(byte, boolean)`. The state stays in memory only. It is a client-side display preference, so nothing a server or saved data depends on changes. It also means the option starts unmuted for every kind, which keeps today's behaviour as the default.

Rather than add a mute test to each of the seven places, I fold the repeated block into one private helper, `announce(message, created)`, and call it where each block stood. For kind 2 the call stays inside the existing sender and detail condition. That keeps the rule of when kind 2 is eligible at all exactly as it is, and the mute rule applies on top of it. The helper keeps the old rule that only a new entry is ever passed to Camera. When the entry is new and its kind is muted, it records the fact on the entry instead of calling Camera.

That record is a new private `held` flag. I considered simply dropping the pop-up while muted. But the task says unmuting should surface what was held back, and the player should not have to go digging through the list to notice a gift that came in while gifts were muted. So `setMuted(kind, false)` walks `GameState.messageList` in list order. For each entry of that kind with `held` set, it clears the flag, and if the entry is still `unread` it calls `Camera.add` on it. Entries the player already read while the kind was muted just lose the flag and do not pop up late.

`open` is the other place that has to know about this. Once the player opens an entry, a later unmute must not announce it. `open` already clears `unread`, and the loop checks `unread`, so that would mostly be enough. Kind 2 is the catch: a later update from the same sender with empty detail leaves the entry read while it is still held. I clear `held` in `open` as well, so the flag means just one thing: this entry was never shown on screen and has not been opened.

Out-of-range kinds need a decision. `receive` never passes kinds above 6 to Camera, and `kind` is a signed byte. So `isMuted` returns false for anything outside 0 to 6, and `setMuted` ignores such kinds instead of indexing out of bounds. The helper is only called from the kind 0 to 6 branches anyway, so this only guards the public methods.

One case looks like it needs a rule and does not: an update to a held entry after its kind has been unmuted. `setMuted(kind, false)` clears `held` on every entry of that kind. So a held entry can exist only while its kind is muted, and the helper has no need for an update branch. Updates to existing entries keep not reaching Camera, as before.

The order of side effects in `receive` stays the same. The announce step still happens inside the kind branch, before `GameState.messageList.add` for a new entry, and `GameScreen.refresh` still runs at the end. `unread` is set as before, so a muted entry still counts as unread for whatever badge or list reads it. That is the point: it is stored and visible, just not popped up.

Take an example. Call `receive(10, (byte) 1, "Ann", "", 0)` with nothing muted. Today it creates an entry with status 2, unread, calls `Camera.add` and appends it. With the new lines and nothing muted it does the same, because the helper sees `created` true and the kind not muted. Now call `setMuted((byte) 1, true)` first and make the same call. The entry is created with status 2, unread true and held true, it is appended to the list, and Camera is not called. A later `setMuted((byte) 1, false)` finds it, clears held and calls `Camera.add` once. If the player opens it in between, `open` clears both `unread` and `held`, and the unmute does nothing with it.

Take a kind 2 example. `receive(11, (byte) 2, Strings.systemName, "x", 0)` stays read and is never announced, muted or not, because the helper is never reached. A player chat with non-empty detail while kind 2 is muted is marked unread and held. Kind 5 works the same way, with `message.kind` already 5 when the helper runs, even though its name has become `Strings.mailTitle` by then.

Re-muting needs no extra work. Muting a kind does not touch entries that were already announced, and a second unmute finds no held entries left, so no entry reaches Camera twice through this path.

Comments need mending. The file header says a new entry is passed to `Camera.add` for most kinds, and the kind 2 comment says when it is not passed. Both become incomplete, so I extend them to mention muting. The status comment about other kinds not being passed to Camera stays true as written.

A test should pin down four things. First, with no kind muted, each of kinds 0 to 6 reaches Camera exactly as before, and kind 2 from the system never does. Second, a muted kind stores the entry as unread without calling Camera. Third, unmuting announces held unread entries once, in list order, and skips ones that were opened. Fourth, muting kind 7 or a negative kind is a no-op, and `isMuted` reports false for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one inbox notification, together with the static helpers that store, look up and open them
  * in GameState.messageList. receive merges by name and kind: an existing entry is updated in
- * place, and a new one is appended and, for most kinds, passed to Camera.add. open marks the entry
- * read and builds a dialog with command icons chosen by kind. findById searches any group by id.
+ * place, and a new one is appended and, for most kinds, passed to Camera.add. A kind muted with
+ * setMuted is still stored and marked unread, but its new entries are held back from Camera until
+ * the kind is unmuted. open marks the entry read and builds a dialog with command icons chosen by
+ * kind. findById searches any group by id.
  */
 package game2;
 
@@ -69,6 +71,17 @@
      * Amount given to receive, shown in the kind 3 gift prompt.
      */
     private int amount;
+
+    /**
+     * True while a new entry has been kept from Camera because its kind was muted and it has not
+     * been opened since.
+     */
+    private boolean held;
+
+    /**
+     * Kinds 0 to 6 whose new entries are stored and marked unread but not passed to Camera.
+     */
+    private static final boolean[] muted = new boolean[7];
 
     public Message(int id) {
         this.id = id;
@@ -108,36 +121,26 @@
         // Camera.
         if (message.kind == 0) {
             message.status = 1;
-            if (created) {
-                Camera.add(message);
-            }
+            announce(message, created);
         } else if (message.kind == 1) {
             message.status = 2;
-            if (created) {
-                Camera.add(message);
-            }
+            announce(message, created);
         } else if (message.kind == 2) {
             message.status = 0;
             message.unread = false;
             // A kind 2 entry stays read and is not passed to Camera unless the sender differs from
-            // Strings.systemName and detail is non-empty. It is still appended to the list when
-            // new.
+            // Strings.systemName and detail is non-empty. Even then, a new entry is held back while
+            // kind 2 is muted. It is still appended to the list when new.
             if (name.compareTo(Strings.systemName) != 0 && detail.length() > 0) {
-                if (created) {
-                    Camera.add(message);
-                }
+                announce(message, created);
                 message.unread = true;
             }
         } else if (message.kind == 3) {
             message.status = 3;
-            if (created) {
-                Camera.add(message);
-            }
+            announce(message, created);
         } else if (message.kind == 4) {
             message.status = 4;
-            if (created) {
-                Camera.add(message);
-            }
+            announce(message, created);
         } else if (message.kind == 5) {
             message.status = 2;
             // The dialog text is name followed by detail. Detail becomes the name, cut to its
@@ -150,14 +153,10 @@
                 message.detail = message.detail.substring(0, 16 - 1);
             }
             message.name = Strings.mailTitle;
-            if (created) {
-                Camera.add(message);
-            }
+            announce(message, created);
         } else if (message.kind == 6) {
             message.status = 5;
-            if (created) {
-                Camera.add(message);
-            }
+            announce(message, created);
         }
         if (created) {
             GameState.messageList.add(message);
@@ -181,6 +180,8 @@
         if (this.unread) {
             this.unread = false;
         }
+        // An opened entry has been seen, so unmuting its kind later must not announce it.
+        this.held = false;
         GameScreen.refresh();
         Group commands = new Group();
         switch (this.kind) {
@@ -263,4 +264,43 @@
         return (kind == 0 ? Strings.playerLabel
                 : (kind == 1 ? Strings.guideLabel : (kind == 2 ? Strings.systemLabel : Strings.otherLabel)));
     }
+
+    public static boolean isMuted(byte kind) {
+        // Kinds outside 0 to 6 are never passed to Camera, so they are never reported as muted.
+        return kind >= 0 && kind < muted.length && muted[kind];
+    }
+
+    public static void setMuted(byte kind, boolean mute) {
+        // Kinds outside 0 to 6 are never passed to Camera, so there is nothing to mute.
+        if (kind < 0 || kind >= muted.length) {
+            return;
+        }
+        muted[kind] = mute;
+        if (mute) {
+            return;
+        }
+        // Entries held back while the kind was muted are passed to Camera now, in list order, as
+        // long as they are still unread. Read ones only lose their held mark.
+        for (int i = 0; i < GameState.messageList.size(); i++) {
+            Message message = (Message) GameState.messageList.get(i);
+            if (message.kind == kind && message.held) {
+                message.held = false;
+                if (message.unread) {
+                    Camera.add(message);
+                }
+            }
+        }
+    }
+
+    private static void announce(Message message, boolean created) {
+        // Only a new entry is ever passed to Camera here. While its kind is muted it is held back
+        // instead, and setMuted passes it on when the kind is unmuted.
+        if (created) {
+            if (isMuted(message.kind)) {
+                message.held = true;
+            } else {
+                Camera.add(message);
+            }
+        }
+    }
 }
